An idle table can still report an order. Once a table's state is idle, its local order id, order number, order version, order state, customer count and opening time still come back exactly as last stored, so a free table can look as if guests are seated and a bill is attached. While a table is idle, those six values should read as they do on an object where no order was ever filled in, and an order state of 0 should officially mean "no order". Tables in use, and tables whose state was never filled in, must read as today.

This object carries two things at once: the state of a table and the order sitting on it. The state is a single int, and the order is spread over a local id, an order number, a version, a state code, a customer count and an opening time. Nothing ties the two halves together. setStatus stores its argument and stops there, and each order getter hands back its own field without looking at the table state.

The trouble appears when the halves disagree. If the table is idle, there is by definition no current order, yet getLocalOrderId, getOrderNo and the others still return whatever was stored last. That can happen when an object is filled for a table in use and later set to idle, or when a filled object arrives with an idle state and leftovers of the closed order beside it. The second case is an inference about the data, but the getters plainly allow both.

It matters because the values travel on from here. A table item copies the state and all six order values from this object, field by field, so a contradiction held here becomes a contradiction there. Every reader would have to remember to check the table state before trusting the customer count or the order id, and one that forgets treats a free table as occupied.

Take an object with status 1, local order id "A17", order number "20", order version 3, order state 400, customer count 4 and opening time 1500000000000. At present the getters return precisely those values, although status 1 means idle. With the new behaviour the same object gives null for both strings and 0 for the version, the order state, the count and the time. Set the status to 2 and leave the rest alone, and both the present and the new getters return "A17", "20", 3, 400, 4 and 1500000000000.

The obvious alternative is to wipe the order fields inside setStatus when the idle code comes in. I decide against it because the result would depend on call order. Storing the order id first and the idle state second would clear the id, while the opposite order would keep it, and the object would end up contradictory again. It would also do nothing for an object whose fields are filled directly by a mapper without going through the setters, which is probably how some of these are built.

Deciding at read time avoids both problems. The getters look at the stored state at the moment they are asked, so it makes no difference which field is filled first or by what route. The setters keep storing what they are given, which also means that an object filled with its order before its state is switched from idle to in use loses nothing.

There is a consequence I accept knowingly. If an object goes from in use to idle and back to in use without a new order being stored, the old order becomes readable again. That is what happens today as well, so it is no step backwards, but I want it written down on setStatus so that nobody takes the idle state for an eraser. Whoever reuses an object for a new order still has to store that order's values.

The condition has to be exact. Only a stored idle code hides the order; anything else leaves the getters as they are. In particular an int that was never stored is 0, which is neither idle nor in use. An object with status 0 and local order id "A17" returns "A17" now and must go on doing so, because an absent state is not evidence that the table is free. Testing for "not in use" instead would silently drop orders from partly filled objects.

For the hidden values I use what an untouched object holds: null for the two strings and 0 for the numbers. Readers that cope with a table that never had an order already meet these values, so I introduce no new kind of emptiness. An empty string for the ids would be a third state next to null and a real id, and it would invite comparisons that succeed by accident.

The order state needs a little more care, because its getter is marked as returning one of the order codes and 0 is currently described as being none of them. Returning a bare 0 from a getter with that marker would break its own promise. I therefore give the value a name, ORDER_STATUS_NONE, next to the existing codes. It has the value a fresh object already holds, so nothing already stored changes meaning, and callers may compare against it or go on comparing with 0.

I leave the virtual number, the table number, the name and the seats out of this. The number, name and seats describe the table itself and are just as valid when it is free. The virtual number is less clear to me from its name alone, so I do not want to guess; if it turns out to belong to the order, it can follow the same rule later.

The check itself belongs in one private method, so that the six getters cannot drift apart in what they count as idle. Keeping it private also matters for a bean: a public boolean method starting with "is" could be taken for a property by a mapper that works from getters. A mapper of that sort, writing this object out, would emit the emptied values for an idle table; I expect the object is mostly read in, but that still has to be checked.

The comments have to move along with the behaviour. The opening description lists the order codes and calls the class plain fields with getters and setters, so it needs the new code and the idle rule. The comment on the order state field says that 0 is none of the codes, which stops being true. It also has to distinguish what the field holds from what the getter reports, since these can now differ.

A test should fill all six order values, set the state to idle and expect null or 0 from each getter, then repeat with the state stored before the order values to pin down that the sequence is irrelevant. It should check that in use and never stored both return the values untouched, and that switching from idle to in use makes the stored values readable. What I would still check by hand is any screen that reads a settled or cancelled order state from an idle table, since it would now get 0.

@@ -1,9 +1,14 @@
 /*
  * Describes one table's current state together with the order on it, as plain fields with getters
- * and setters. Two groups of int codes are defined: table states 1 and 2, and order states 100,
- * 200, 250, 300, 400, 500 and 600. Each group is tied to a source-retained marker annotation
- * placed on the matching getter and setter. The markers are gone after compilation, so any int can
- * still be stored in either field.
+ * and setters. Two groups of int codes are defined: table states 1 (idle) and 2 (in use), and order
+ * states 0 (no order), 100, 200, 250, 300, 400, 500 and 600. Each group is tied to a
+ * source-retained marker annotation placed on the matching getter and setter. The markers are gone
+ * after compilation, so any int can still be stored in either field.
+ *
+ * An idle table has no order. While the table state is idle, the getters for the local order id,
+ * order number, order version, order state, customer count and opening time therefore report the
+ * values of an object without an order, whatever the fields hold. The setters always store what
+ * they are given, so the fields may be filled in any sequence.
  */
 package com.sankuai.erp.waiter.bean.table;
 
@@ -36,6 +41,11 @@
     public @interface status {}
 
     /**
+     * 订单状态-无订单
+     */
+    public static final int ORDER_STATUS_NONE = 0;
+
+    /**
      * 订单状态-创建
      */
     public static final int ORDER_STATUS_CREATE = 100;
@@ -94,7 +104,9 @@
     private String localOrderId;
 
     /**
-     * Order state code; a fresh object holds 0, which is none of the ORDER_STATUS_ values.
+     * Order state code as last stored; a fresh object holds 0, which is ORDER_STATUS_NONE. While
+     * the table is idle, getOrderStatus reports ORDER_STATUS_NONE even if another code is held
+     * here.
      */
     private int orderStatus;
 
@@ -164,11 +176,30 @@
         return status;
     }
 
+    /**
+     * Stores the table state. TABLE_IDE hides the order values from their getters but does not
+     * erase them: they can be read again once another state is stored, so an object reused for a
+     * new order still needs that order's values set.
+     */
     public void setStatus(@status int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the order values must be hidden. Only an explicit TABLE_IDE counts; a state
+     * that was never set (0) says nothing about the table, so the order stays readable.
+     */
+    private boolean isTableIdle() {
+        return status == TABLE_IDE;
+    }
+
+    /**
+     * Local id of the order on the table, or null while the table is idle.
+     */
     public String getLocalOrderId() {
+        if (isTableIdle()) {
+            return null;
+        }
         return localOrderId;
     }
 
@@ -176,8 +207,14 @@
         this.localOrderId = localOrderId;
     }
 
+    /**
+     * State of the order on the table, or ORDER_STATUS_NONE while the table is idle.
+     */
     @OrderStatus
     public int getOrderStatus() {
+        if (isTableIdle()) {
+            return ORDER_STATUS_NONE;
+        }
         return orderStatus;
     }
 
@@ -185,7 +222,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Number of customers at the table, or 0 while the table is idle.
+     */
     public int getCustomersCount() {
+        if (isTableIdle()) {
+            return 0;
+        }
         return customersCount;
     }
 
@@ -193,7 +236,13 @@
         this.customersCount = customersCount;
     }
 
+    /**
+     * Time at which the table was opened, or 0 while the table is idle.
+     */
     public long getOpenTableTime() {
+        if (isTableIdle()) {
+            return 0;
+        }
         return openTableTime;
     }
 
@@ -225,7 +274,13 @@
         this.seats = seats;
     }
 
+    /**
+     * Number of the order on the table, or null while the table is idle.
+     */
     public String getOrderNo() {
+        if (isTableIdle()) {
+            return null;
+        }
         return orderNo;
     }
 
@@ -233,7 +288,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Version of the order on the table, or 0 while the table is idle.
+     */
     public int getOrderVersion() {
+        if (isTableIdle()) {
+            return 0;
+        }
         return orderVersion;
     }
 
